The device list holds only the scanners that answered the last search. A scanner that is connected and in use drops out of the list whenever a search gets no reply from it, so a screen built on that list loses the very device the user is working with. An app should be able to ask for the connected scanner to stay in the list in that case, as the same device object as before and after the scanners that did answer. It should also be able to read the choice back. Apps that do not ask must get today's list.

getDeviceList walks over deviceFinder.getDevices() and adds one device object for each reply, then returns the list. Nothing else contributes to it, and its comment says as much: the scanners of the last search, in the order they answered. That is a fair definition for picking a scanner to connect to, but it says nothing useful about a scanner that is already connected. If that one misses a search, the list simply omits it.

The manager already has what it needs to do better. It has a connectedHost field, and it keeps every device object it has handed out in devices, so that a password set on one stays. The list never consults connectedHost, though, so a connected scanner without a fresh reply is treated exactly like one that was switched off. The gap is in how the list is put together, not in the search itself.

I make this a choice that starts off, rather than changing the list for everybody. The documented meaning today is "the last search", and a caller may count the entries or take an empty list to mean that nothing answered. With the flag false, the new block at the end of getDeviceList is skipped and the result is built from the replies alone, as it is now. An app that wants the other behaviour calls setConnectedDeviceListed(true), and isConnectedDeviceListed() tells it what is in force.

A system property would be another way to switch it, but this is something a screen decides while the app runs, so a plain setter suits it better. The manager is shared, so the setting holds for every user of it and outlives a single screen; the comment on the setter has to say so. The app's screens obtain the manager through PFUDeviceManager.getDeviceManagerWithType, so one that wants the option will probably need to cast the result to PFUSSDeviceManager first.

The connected scanner must come back as the same object the app already holds, otherwise a password set on it would seem to vanish. The loop already has the right lookup inline: it compares known.getHostInfo() with a host through isScanSnapSame. I need the same search for connectedHost, so I move it into a private findKnownDevice, which returns the match or null. The loop then calls it and goes on as before, creating and recording a device when the answer is null.

For the connected host I do not create a device when none is known. A new PFUSSDevice there would be a second object for a scanner that is already in use through another one, and handing that out would be worse than leaving the entry out. In practice a connected device has most likely come from this list in the first place, so the null case should be rare. I also leave the host information of the connected device alone, since there is no newer reply to take it from.

Take two scanners, A and B, both handed out earlier, with B connected. If the next search is answered only by A, today's list is [A]. With the choice on it becomes [A, B], and B is the object from the earlier call. If no scanner answers, today's list is empty and the new one is [B]. If both answer, B first, the list is [B, A] either way, because B is found in it already and is not added twice.

I put the extra entry at the end on purpose. The replies keep their positions, so an index that points at a scanner that answered means the same with the choice on or off. The duplicate check uses list.contains, which works here because the loop adds the very object that findKnownDevice returns for the same scanner, so identity is enough even if the device class defines no equality of its own.

getDeviceList is synchronized, so the setter and getter are too; a change made on one thread is then seen by the next listing on another. The entry depends on connectedHost being non-null, so it goes away once that field is cleared. I expect that to happen when the session lets go of the scanner, and it is worth checking that this covers a scanner that stops answering as well. Flipping the choice sends no PfuListOfDeviceDidChange, so an app has to ask for the list again, and the comment states that.

A test should pin down the default first: with a connected scanner absent from the replies and nothing set, the list has only the replies. Then, with the choice on, it should check that the connected device is last, that it is the same instance as before, and that it appears once when it did answer. Two more cases complete it: no connected scanner gives the plain replies, and switching the choice off again restores the shorter list.

@@ -30,6 +30,8 @@
     private final ArrayList<PFUSSDevice> devices = new ArrayList<PFUSSDevice>();
     private Context appContext = null;
     private HostInfo connectedHost = null;
+    /** Whether the device list keeps the connected scanner when the last search missed it. */
+    private boolean connectedDeviceListed = false;
 
     private PFUSSDeviceManager() {
     }
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Chooses whether getDeviceList also gives the connected scanner when the last search has no
+     * reply from it. This is off at first. The manager is shared, so the choice holds for every
+     * user of it until it is changed again.
+     * <p>No PfuListOfDeviceDidChange is sent for the change; call getDeviceList to see it.</p>
+     * @param listed true to keep the connected scanner in the list, false for the replies alone
+     */
+    public synchronized void setConnectedDeviceListed(boolean listed) {
+        connectedDeviceListed = listed;
+    }
+
+    /** Whether getDeviceList also gives a connected scanner that the last search missed. */
+    public synchronized boolean isConnectedDeviceListed() {
+        return connectedDeviceListed;
+    }
+
+    /**
      * Starts a search; the devices found arrive with PfuListOfDeviceDidChange.
      * @param nDeviceType 0 for every ScanSnap model, otherwise the finder's model filter bits
      */
@@ -116,20 +134,15 @@
 
     /**
      * The scanners of the last search, in the order they answered. A scanner keeps its device
-     * object from one call to the next.
+     * object from one call to the next. After setConnectedDeviceListed(true), a connected
+     * scanner that did not answer the last search follows at the end.
      */
     @Override
     public synchronized List<PFUDevice> getDeviceList() {
         ArrayList<PFUDevice> list = new ArrayList<PFUDevice>();
         for (Object found : deviceFinder.getDevices()) {
             HostInfo hostInfo = (HostInfo) found;
-            PFUSSDevice device = null;
-            for (PFUSSDevice known : devices) {
-                if (known.getHostInfo().isScanSnapSame(hostInfo)) {
-                    device = known;
-                    break;
-                }
-            }
+            PFUSSDevice device = findKnownDevice(hostInfo);
             if (device == null) {
                 device = new PFUSSDevice(hostInfo);
                 devices.add(device);
@@ -139,7 +152,26 @@
             }
             list.add(device);
         }
+        if (connectedDeviceListed && connectedHost != null) {
+            // It goes after the replies, so that they keep their places.
+            PFUSSDevice connected = findKnownDevice(connectedHost);
+            if (connected != null && !list.contains(connected)) {
+                list.add(connected);
+            }
+        }
         return list;
+    }
+
+    /**
+     * The device object already handed out for a scanner, or null if there is none yet.
+     */
+    private PFUSSDevice findKnownDevice(HostInfo hostInfo) {
+        for (PFUSSDevice known : devices) {
+            if (known.getHostInfo().isScanSnapSame(hostInfo)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
